The bill payment model reports itself valid as soon as the bill details say the bill and account numbers are filled in, whatever the payment amount holds. An amount of "0", a negative one or text that does not parse still yields a valid transaction. An amount fetched for one bill also stays in place after the user types a different bill number. Validity should take the amount into account once one is known, and callers need a safe numeric view of it. An amount that belongs to a previous bill number should be dropped, including from the transaction data.

Today the validity of this model is a plain stored flag. `valid` starts false, and only `setValid` writes it, which stores the value and notifies property 37. The details object is the only writer: it calls `setValid` with a check that the bill number and account number are not empty. `isValid` just returns the field. So the model's idea of a payable transaction never looks at `transactionPaymentAmount`, even though that amount is exactly what gets charged.

`setTransactionPaymentAmount` stores the string and notifies property 16, with nothing else. Elsewhere in the program the fetch flow sets the amount from a server response and right after that calls `Double.valueOf` on the same string to set the base amount. A response amount such as "0" or "-5" goes through today, and the model still reports valid. Text that does not parse makes that `Double.valueOf` throw, and nothing here lets a caller ask beforehand whether the string is usable.

The second gap is `setBillNumber`. It is a plain store, called by the details setters to mirror what the user types. If a bill was fetched and its amount set, and the user then edits the bill number, the old amount stays on the model. `getTransactionData` would then serialize the new bill number next to an amount that belongs to another bill.

I want validity to become a combination that the model keeps itself. The details flag is still pushed in through `setValid`, so that method keeps its signature and its job, but the flag goes into a new `private transient boolean billDetailsValid`. The combined result is written into `valid`. Keeping `valid` as the public transient field that `isValid` returns means nothing that reads it changes shape. The new field has to be transient too, because `getTransactionData` excludes only transient fields and ignores `@Expose`. A non-transient bookkeeping field would leak into the map sent with the transaction.

The amount rule needs care, because the amount is usually unknown until the bill is fetched. If a blank amount counted as invalid, the model would report invalid right after the user types a bill number. Anything bound to validity before the fetch would probably break. So a blank amount, meaning null or only whitespace, counts as "not known yet", and validity then follows the details flag alone. A present amount must parse to a finite number greater than zero. I use `Double.parseDouble`, which has the same grammar as the `Double.valueOf` the fetch flow uses and likewise ignores surrounding whitespace. Any string accepted here is therefore one that `Double.valueOf` accepts on the raw value. NaN and infinity parse successfully, so I reject them explicitly.

Callers get two public methods. `getTransactionPaymentAmountValue` returns the parsed `Double`, or null when the amount is blank, unparseable or not finite. `isTransactionPaymentAmountAcceptable` returns true for a blank amount, and otherwise only for a value above zero. Gson serializes fields, not methods, so neither adds keys to the transaction map. A private `isBlank` helper keeps the blank test in one place, since both methods need it.

Recomputation happens in two places. `setValid` stores the details flag, sets `valid` to that flag combined with the amount check, and still notifies 37 on every call, so bindings keep getting the notice they get now. `setTransactionPaymentAmount` keeps its notice for 16 and then calls a private `refreshValidity`. That method recomputes the combination and notifies 37 only when `valid` actually flips, so a change to the amount does not spam the validity property. The two setters can run in either order, since each recomputes from both inputs. The fetch flow links new details first and sets the amount afterwards, so that order is covered.

For the stale amount, `setBillNumber` compares the incoming number with the stored one, handling null on either side. If the number really changes while an amount is set, it clears the amount through `setTransactionPaymentAmount(null)`. That sends the amount notice and lets validity be recomputed, with the blank amount now counting as not known. The first number typed into a fresh model changes null to something, but no amount exists yet, so nothing is cleared. Pushing the same number again changes nothing. The comment on `setBillNumber` claims a plain store with no change notice, which stops being true, so it gets rewritten. The header comment says validity "is not computed here", which also becomes false, and I reword it to describe the combination.

Clearing happens only in this model. The base transaction's own amount, set by the fetch flow through `setAmount`, is not touched here because this class never calls that setter. A re-fetch probably overwrites it, but that still has to be checked. Models built by Gson from a response never run the setters, and Gson skips transient fields. Their `valid` therefore stays false, the same as now.

Some examples with the details flag pushed as true. With amount "1250.50", `valid` is true today and stays true, and `getTransactionPaymentAmountValue` gives 1250.5. With amount "0", today `valid` is true; with the change it becomes false, and the value accessor returns 0.0 while the acceptability check returns false. With "abc", today `valid` is true; afterwards it is false, and the accessor returns null instead of throwing. With amount null, both before and after, `valid` is simply the details flag.

A bill-number example: the model holds bill number "123" and amount "500", and the details mirror "456". Today the amount stays "500", and the transaction map carries "456" with "500". Afterwards the amount is null. Gson leaves null fields out, so the `transactionPaymentAmount` key is absent from the map, and validity follows the details flag. Callers will notice that difference, so the comment in `getTransactionData` gets a note about it. The same comment also records that both validity fields are transient.

Since `valid` stays a public field, code that assigns it directly would bypass the combination. I leave the field public so nothing that reads it breaks. Its comment now says that `setValid` and `setTransactionPaymentAmount` recompute it.

A test should pin the following. A blank amount leaves validity equal to the pushed flag. "0", "-5", "abc", "NaN" and "Infinity" each make the model invalid while the flag is true, and " 12.5 " counts as acceptable. `setValid(false)` always gives false and always notifies 37. Changing only the amount notifies 37 only on a flip. A changed bill number clears an existing amount and drops it from `getTransactionData`. Setting the same bill number keeps the amount.

@@ -1,9 +1,11 @@
 /*
  * Represents a bill payment as a billing-service transaction: bill number, bill account number,
- * payment amount and nested bill details. Its validity flag is not computed here.
- * DhakaWasaBillDetails pushes it in through setValid once setBillInfromationDetails has linked the
- * two objects. getTransactionData serializes every non-transient field, annotated or not, and adds
- * device info.
+ * payment amount and nested bill details. Its validity combines two parts: the bill-details flag
+ * that DhakaWasaBillDetails pushes in through setValid once setBillInfromationDetails has linked the
+ * two objects, and a check of the payment amount kept here. A blank amount means none is known
+ * yet; a present one must read as a positive, finite number. A bill number that changes drops the
+ * amount fetched for the previous one. getTransactionData serializes every non-transient field,
+ * annotated or not, and adds device info.
  */
 package app.model;
 
@@ -36,10 +38,17 @@
     public BillDetails billInfromationDetails;
 
     /**
-     * Starts false and changes only through setValid; being transient keeps it out of the
-     * transaction map.
+     * Combined validity: the bill-details flag from setValid and the payment amount check. Starts
+     * false and is recomputed by setValid and setTransactionPaymentAmount; being transient keeps it
+     * out of the transaction map.
      */
     public transient boolean valid = false;
+
+    /**
+     * Last flag pushed in by the bill details through setValid. Transient like valid, so it never
+     * reaches the transaction map.
+     */
+    private transient boolean billDetailsValid = false;
 
     @Override
     public boolean isValid() {
@@ -62,6 +71,7 @@
     public void setTransactionPaymentAmount(String transactionPaymentAmount) {
         this.transactionPaymentAmount = transactionPaymentAmount;
         notifyPropertyChanged(16);
+        refreshValidity();
     }
 
     public void setBillInfromationDetails(BillDetails billInfromationDetails) {
@@ -77,10 +87,17 @@
     }
 
     /**
-     * Plain store with no change notice; the details setters call it to mirror their bill number.
+     * Stores the bill number without a change notice of its own; the details setters call it to
+     * mirror their bill number. When the number really changes, an amount fetched for the previous
+     * bill no longer belongs to it and is dropped, which notifies the amount and may change
+     * validity.
      */
     public void setBillNumber(String billNumber) {
+        boolean changed = billNumber == null ? this.billNumber != null : !billNumber.equals(this.billNumber);
         this.billNumber = billNumber;
+        if (changed && transactionPaymentAmount != null) {
+            setTransactionPaymentAmount(null);
+        }
     }
 
     public String getBillerName() {
@@ -95,20 +112,69 @@
         return transactionPaymentAmount;
     }
 
+    /**
+     * The payment amount read as a number, or null when it is blank, does not parse, or is not
+     * finite. Uses the same grammar as Double.valueOf, so any value returned here is one that
+     * Double.valueOf accepts on the raw string too.
+     */
+    public Double getTransactionPaymentAmountValue() {
+        if (isBlank(transactionPaymentAmount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(transactionPaymentAmount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no amount is known yet, or when the amount reads as a positive, finite number.
+     */
+    public boolean isTransactionPaymentAmountAcceptable() {
+        if (isBlank(transactionPaymentAmount)) {
+            return true;
+        }
+        Double value = getTransactionPaymentAmountValue();
+        return value != null && value > 0;
+    }
+
     public BillDetails getBillInfromationDetails() {
         return billInfromationDetails;
     }
 
+    /**
+     * Takes the bill-details flag and combines it with the payment amount check. Always notifies,
+     * even when the combined value stays the same.
+     */
     public void setValid(boolean valid) {
-        this.valid = valid;
+        this.billDetailsValid = valid;
+        this.valid = valid && isTransactionPaymentAmountAcceptable();
         notifyPropertyChanged(37);
+    }
+
+    private void refreshValidity() {
+        boolean combined = billDetailsValid && isTransactionPaymentAmountAcceptable();
+        if (combined != valid) {
+            valid = combined;
+            notifyPropertyChanged(37);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public HashMap<String, Object> getTransactionData() {
         GsonBuilder gb = new GsonBuilder();
         // Filters only on transient, not on @Expose. Gson leaves null fields out and reads numbers
-        // back as Double.
+        // back as Double. Both validity fields are transient, so they never show up here; an amount
+        // dropped by setBillNumber is null and so is left out as well.
         gb.excludeFieldsWithModifiers(Modifier.TRANSIENT);
         Gson g = gb.create();
         Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
